Driving events can only be converted to and from bytes one at a time. Someone who wants to store or send several together has to join the 36-byte records by hand, and has to know the record size to split them again. Passing such a joined buffer to today's reader returns the first event and silently drops the rest. We want to turn a list of events into one buffer and back, in the same order. A buffer that ends partway through a record should be rejected with a clear error. The record layout and single-event conversion must stay exactly as they are.

The present code converts exactly one event per call. Serialize allocates a fixed array of 36 bytes and fills it from offset 0, and DeSerialize reads from fixed offsets and only asks that the buffer hold at least 36 bytes. "At least" is the catch: a longer buffer is accepted, and whatever follows the first record is never looked at. For a single event that is harmless, but it means that a run of records cannot be read back through this class, and nothing tells the caller that data was left behind.

Take two events written back to back, which gives 72 bytes. Under the present lines, DeSerialize on that array returns the first event, and the second is lost without any sign. To get both, the caller has to know the number 36, cut the array and call twice. With the new DeSerializeAll the same 72 bytes give a list of two events in the order they were written, and SerializeAll on that list allocates 2 times 36 bytes and produces the joined form directly.

I keep the record layout in one place. The obvious alternative is to give both existing methods an offset parameter and add it to every field position. That avoids some copying, but it touches every read and write of a format that stored data probably depends on, for a saving that hardly matters at 36 bytes a record. Instead, SerializeAll copies the result of Serialize into its slot, and DeSerializeAll hands each 36-byte slice to DeSerialize. The batch form is then the single form repeated, and the two cannot drift apart.

I also decide against putting a count or a header in front of the records. The records have a fixed size, so the buffer length already says how many there are, and a prefix would be a new format to maintain. Without one, the output for a list of one event is byte for byte what Serialize gives for that event, so a buffer written by the single method can be read by the batch reader as a list of one.

The size is now needed in several places, so it becomes a constant, RecordSize, and Serialize uses it for its allocation as well. The value is still 36, so the array it returns has the same length as before. I keep the constant private, because the whole point is that callers no longer need to know it. The comment on DeSerialize should also say that bytes past the first record are ignored and point to the batch reader, since that is the trap a reader of that method would otherwise fall into.

A length that is not a multiple of 36 needs a decision. Returning the complete records and dropping the tail would repeat the silent loss I want to remove, so DeSerializeAll checks the length before it parses anything and throws an IllegalArgumentException. For 71 bytes the message reads "Buffer of 71 bytes is not a whole number of 36-byte event records". An empty array passes the check and gives an empty list, and an empty list serializes to an empty array, so that case needs no special handling. An event with no type set fails in Serialize with a NullPointerException, and it fails the same way inside a batch, with no partial buffer returned.

Existing callers are unaffected. DrivingStyleEventData reads one event from a buffer and writes one back through DeSerialize and Serialize, and both keep their signatures, their results and their tolerance of longer input. I deliberately do not tighten DeSerialize to reject extra bytes, because a caller may be relying on that tolerance.

Tests should pin down a round trip of two or three events with different types and lengths, checking the order and a total size of 36 times the count. They should also check that a one-element list gives the same bytes as Serialize, that empty input works in both directions, that 71 bytes is rejected, and that DeSerialize on a 72-byte buffer still returns the first event.

@@ -10,9 +10,15 @@
 import com.gardaria.protocols.SerializeData;
 import com.gardaria.protocols.Utils.Utilities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class EventData {
+
+    // Size in bytes of one serialized event.
+    private static final int RecordSize = 36;
 
     DrivingEventType _DrivingEventType;
     Date _EventEndingTime;
@@ -28,7 +34,8 @@
 
     /**
      * Reads at fixed offsets 0, 2, 4, 12, 16, 24, 28 and 32, so the buffer must hold at least 36
-     * bytes. The version at offset 0 is read but does not change the layout.
+     * bytes. The version at offset 0 is read but does not change the layout. Bytes after the first
+     * 36 are ignored; use DeSerializeAll for a buffer that holds several records.
      */
     public static EventData DeSerialize(byte[] buff) {
         int version = SerializeData.ShortDeSer(buff, 0);
@@ -51,7 +58,7 @@
         final int version = 2;
         // The 36 bytes are 2 for the version, 2 for the type, 8 for the time, 4 for the length, 8
         // for the max value, 4 for the ticks, 4 for the order and 4 for the delay.
-        byte[] buff = new byte[36];
+        byte[] buff = new byte[RecordSize];
 
         SerializeData.ShortSer((short) version, buff, 0);
         SerializeData.ShortSer(e._DrivingEventType.Value(), buff, 2);
@@ -66,6 +73,37 @@
         SerializeData.IntSer(e._FilterDelay, buff, 32);
 
         return buff;
+    }
+
+    /**
+     * Writes the events one after another in list order, each as the record that Serialize gives,
+     * with nothing before, between or after them. An empty list gives an empty array.
+     */
+    public static byte[] SerializeAll(List<EventData> events) {
+        byte[] all = new byte[events.size() * RecordSize];
+        int offset = 0;
+        for (EventData e : events) {
+            System.arraycopy(Serialize(e), 0, all, offset, RecordSize);
+            offset += RecordSize;
+        }
+        return all;
+    }
+
+    /**
+     * Reads back every record of a buffer written by SerializeAll, in the same order. The buffer
+     * length must be a multiple of the record size, so a cut-off last record is refused.
+     */
+    public static List<EventData> DeSerializeAll(byte[] buff) {
+        if (buff.length % RecordSize != 0) {
+            throw new IllegalArgumentException("Buffer of " + buff.length
+                    + " bytes is not a whole number of " + RecordSize + "-byte event records");
+        }
+
+        List<EventData> events = new ArrayList<EventData>(buff.length / RecordSize);
+        for (int offset = 0; offset < buff.length; offset += RecordSize) {
+            events.add(DeSerialize(Arrays.copyOfRange(buff, offset, offset + RecordSize)));
+        }
+        return events;
     }
 
     public DrivingEventType DrivingEventTypeGet() {
